When saving the camera picture fails, the picker can still hand back a path to an empty or half-written file, which then gets uploaded as the avatar. Failed saves and copies also leave stray partial files in the cache. A failed save should always show the error and leave nothing behind.

`saveBitmap` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and ignores the boolean it returns. If the encoder fails, for example on a bitmap it cannot encode, the method still closes the stream and returns true. `onActivityResult` then sees `saved == true` and returns `photo.getAbsolutePath()` as `photo_path`. UserInfoActivity uploads whatever sits at that path, so a zero-byte or truncated JPEG can become the avatar.

There is a second problem. The output stream is only closed on the success path. If `compress` throws, the descriptor is not closed until finalization. I want `saveBitmap` to follow the same shape as `copyPicture`: open the stream, do the work in an inner try, close in a finally, and return the result of `compress`. If `close` itself throws an IOException, the outer catch still turns that into false.

The other weakness is in the failure branch of `onActivityResult`. By the time either helper reports failure, `new FileOutputStream(photo)` has usually already created the file. A copy that breaks partway through `in.read` also leaves a partial file. Each attempt uses a fresh `"head_" + System.currentTimeMillis()` name, so these leftovers pile up in the cache directory. I delete `photo` in the branch that shows the cry toast, next to the error, so both helpers are covered in one place. When neither request branch matched, the file was never created and `delete()` just returns false, which is harmless.

Two examples show the change. A camera result whose bitmap fails to compress currently gives RESULT_OK with a path to an empty file. Afterwards it gives no result, shows the `lib_select_pic_error` toast, and the file is gone. An album copy whose stream fails midway already shows the toast today but leaves a partial `head_…` file; afterwards that file is removed. A successful save or copy behaves exactly as before.

A test should fake a failing compress and assert that no result is set and no `head_` file remains in the cache dir.

@@ -75,6 +75,8 @@
 			setResult(RESULT_OK, result);
 			finish();
 		} else {
+			// Drop whatever a failed save or copy left behind, so no half-written picture stays in the cache.
+			photo.delete();
 			MyToast.makeTextAndIcon(getApplicationContext(), R.string.lib_select_pic_error,
 					R.drawable.login_icon_cry, Toast.LENGTH_SHORT).show();
 		}
@@ -83,9 +85,12 @@
 	private boolean saveBitmap(Bitmap bitmap, File target) {
 		try {
 			OutputStream out = new FileOutputStream(target);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			return true;
+			try {
+				// compress() reports failure by its result, not by an exception.
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
